The pop-up banner that should greet the user once is easily lost for good. The "already shown" marker is saved the moment the pop-up is first checked, before the image list has finished its background URL checks and before we know the home screen is still in front. If the list is still empty at that moment, or the user leaves during the short wait, the pop-up never appears and never comes back. It should appear exactly once, when its images are ready and the home screen is showing. Until then it should stay pending, and it should not interrupt the first-open tour.

Today startImageSlider does three things in a fixed order. It reads APP_BANNER_SHOW, saves it as true straight away, and only then checks whether bannerImageItemList has anything in it. If the list has images, it posts a 2000 ms delayed callback on a fresh main-looper Handler. That callback builds CustomBannerAlertDialog only if HOME_FRAGMENT_ACTIVE is still true. The javadoc even says so: an empty list at that moment skips the dialog while the flag stays set. Because the flag is saved once across launches, any path that reaches startImageSlider too early, or leaves the screen during the wait, spends the one pop-up without showing it.

Both ways to lose it follow from the code. bannerImageItemList is filled only in onNewsSuccess, and only after a background thread has checked every image URL and then called addAll on the UI thread. The comment there notes that any startImageSlider call before that point sees the list empty. Where the tour was already done but the first-open loader still runs, startImageSlider runs about 1000 ms after the view is created, which can easily be before those network checks finish. The second way is the delayed callback. onPause clears HOME_FRAGMENT_ACTIVE, so a tap on a tile that opens another screen during the 2000 ms wait suppresses the dialog, but the flag was already saved. There is a third weakness. That delayed Runnable lives on an anonymous Handler that onDestroyView cannot cancel.

The root cause is that "the pop-up was asked for" and "the pop-up was shown" are kept as one persistent bit. I want to split them. A per-view field, isBannerPopupRequested, records that the screen has reached the point where the pop-up may appear, which means after the tour, after the loader, or on a later open. APP_BANNER_SHOW keeps its meaning and stored format, but it is saved only inside the delayed callback, right before the dialog is built. A second field, isBannerPopupScheduled, stops repeated requests from posting several dialogs. That matters because the request can now come from more than one place.

Those places are the existing calls at the end of the tour and in the first-open loader, which stay as they are. I add one more call in the later-open else branch of onCreateView, and one when the URL check in onNewsSuccess finishes. The news completion calls startImageSlider only if isBannerPopupRequested is already true. During the first-open tour the request is not set until the last tour step ends, so images that finish loading mid-tour do not pop up over the guide. That keeps the existing timeline described in onCreateView. I also set HOME_FRAGMENT_ACTIVE back to true in a new onResume, because onPause is the only place in this class that writes it. When a request is pending, onResume retries too, so a pop-up missed because another screen covered this one gets another chance when the user comes back.

I considered keeping the early save and simply delaying startImageSlider until the list is filled. That would still lose the pop-up when the user leaves during the 2000 ms wait. It would also couple the tour's end to the news request's timing. Waiting in a loop or polling the list is worse still. The list already has exactly one moment when it becomes ready, the runOnUiThread after the checks, so hooking the retry there is the natural fit.

The delayed callback now goes through the fragment's shared handler and is kept in bannerPopupRunnable. That lets onDestroyView remove it, next to the tour runnable it already removes, and clear both new booleans. Clearing isBannerPopupRequested there matters. Otherwise a URL check that finishes after the view is gone would try to schedule a dialog for a screen that no longer exists. When the view is recreated on back navigation, the else branch of onCreateView asks again, and bannerImageItemList, being a fragment field, may still hold the earlier images.

Inside the callback I check three conditions before saving the flag: HOME_FRAGMENT_ACTIVE is true, APP_BANNER_SHOW is still false, and the list is not empty. The last one covers a real sequence. On back navigation the else branch schedules with the old images, then the new news response clears bannerImageItemList and starts a fresh check. If the 2000 ms fire in that gap, the list is empty. I would rather leave the pop-up pending, with the request still true, so that the news completion retries with the refreshed list. Resetting isBannerPopupScheduled at the top of the callback lets such a retry post again.

Here is an example of the too-early path. Suppose the news response has two image paths whose checks take longer than the loader's 1000 ms, on a first open where the tour flag is already set. Today startImageSlider saves APP_BANNER_SHOW as true and finds the list empty. No dialog appears on this launch or any later one, because later opens never call startImageSlider. With the change, the call only sets isBannerPopupRequested. When addAll brings the two paths in, startImageSlider runs again and posts the callback. After 2000 ms the dialog is built and the flag is saved at that moment.

Now the leave-during-wait path. The list has images and the callback is posted, and the user taps the Mobile Recharge tile one second later. onPause sets HOME_FRAGMENT_ACTIVE to false. Today the callback fires, skips the dialog, and the flag stays true forever. With the change, onDestroyView probably removes the callback first, since replace through the back stack destroys this view, and clears both fields. When the user presses Back, onCreateView's else branch requests again and the dialog is shown then.

Some edge cases. If every image URL fails its check, validList is empty, nothing is scheduled, and the pop-up stays pending across launches until some images pass. That matches "show once when it can be shown". It is a small change in behaviour, since the flag used to be burned in that case. Calling startImageSlider from both onCreateView and onResume on a later open is harmless, because the scheduled guard turns the second call into a no-op. The null check on bannerImageItemList stays, folded into the same condition.

Several comments need to change with this. The startImageSlider javadoc currently describes the early save, and the comment in the delayed callback says the dialog is simply not built. The onNewsSuccess comment about early calls seeing an empty list should mention that the request is now retried after addAll. The comments on the tour timeline and the first-open branch stay true.

A test should pin down four things. APP_BANNER_SHOW stays false when startImageSlider runs with an empty list. Filling the list afterwards while a request is pending leads to exactly one dialog and sets the flag. A pause during the 2000 ms wait leaves the flag unset. Destroying the view removes the pending callback, so no dialog appears for a dead screen.

@@ -145,6 +145,16 @@
      * Set to true when the first-open tour is started.
      */
     private boolean isShowCaseShow = false;
+    /**
+     * Set when the pop-up banner is asked for and kept until the view is destroyed, so the news
+     * image check can show the pop-up once its URLs are ready.
+     */
+    private boolean isBannerPopupRequested = false;
+    /**
+     * True while the delayed pop-up runnable is waiting, so repeated requests post it only once.
+     */
+    private boolean isBannerPopupScheduled = false;
+    private Runnable bannerPopupRunnable;
     /**
      * Grid gap in pixels set by getScreenWidth. It must be set before the three grid setups,
      * because each passes it to its item decoration.
@@ -234,6 +244,8 @@
             }, 1000);
         } else {
             binding.clMain.setVisibility(View.VISIBLE);
+            // A pop-up that could not be shown on an earlier open is still pending, so ask again.
+            startImageSlider();
         }
 
         // Return the root view of the binding
@@ -409,27 +421,44 @@
 
     /**
      * Shows the pop-up banner dialog at most once across launches, guarded by APP_BANNER_SHOW. The
-     * flag is saved before the emptiness check, so if bannerImageItemList is still empty at this
-     * moment the dialog is skipped and the flag stays set.
+     * request is remembered, and the flag is saved only when the dialog is actually built, so an
+     * empty bannerImageItemList or a screen that is no longer in front leaves the pop-up pending
+     * instead of using it up.
      */
     private void startImageSlider() {
-        if (bannerImageItemList != null) {
+        isBannerPopupRequested = true;
+        if (bannerImageItemList != null && !bannerImageItemList.isEmpty() && !isBannerPopupScheduled) {
             boolean bannerShow = storageUtil.getBoolean("APP_BANNER_SHOW");
             if (!bannerShow) {
-                storageUtil.saveBoolean("APP_BANNER_SHOW", true);
-                if (!bannerImageItemList.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // onPause clears HOME_FRAGMENT_ACTIVE. If the user leaves during the 2000
-                        // ms wait, the dialog is therefore not built.
-                        if (storageUtil.getBoolean("HOME_FRAGMENT_ACTIVE")) {
-                            new CustomBannerAlertDialog(context, activity, bannerImageItemList);
-                        }
-                    }, 2000);
-                }
-
-            }
-        }
-
+                isBannerPopupScheduled = true;
+                // Posted on the shared handler so onDestroyView can cancel it.
+                bannerPopupRunnable = () -> {
+                    isBannerPopupScheduled = false;
+                    // onPause clears HOME_FRAGMENT_ACTIVE. If the user leaves during the 2000
+                    // ms wait, or the list was emptied by a new news response, the dialog is not
+                    // built and the flag stays unset.
+                    if (storageUtil.getBoolean("HOME_FRAGMENT_ACTIVE")
+                            && !storageUtil.getBoolean("APP_BANNER_SHOW")
+                            && !bannerImageItemList.isEmpty()) {
+                        storageUtil.saveBoolean("APP_BANNER_SHOW", true);
+                        new CustomBannerAlertDialog(context, activity, bannerImageItemList);
+                    }
+                };
+                handler.postDelayed(bannerPopupRunnable, 2000);
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks this screen as in front again for the delayed pop-up banner callback, and retries
+        // a pop-up that was asked for but missed while another screen covered this one.
+        storageUtil.saveBoolean("HOME_FRAGMENT_ACTIVE", true);
+        if (isBannerPopupRequested) {
+            startImageSlider();
+        }
     }
 
     @Override
@@ -616,6 +645,13 @@
             bannerThread.interrupt();
         }
         handler.removeCallbacks(runnable);
+        // Drops a pop-up still waiting on the handler. It can be asked for again when the view is
+        // recreated, because APP_BANNER_SHOW is only saved once the dialog is built.
+        if (bannerPopupRunnable != null) {
+            handler.removeCallbacks(bannerPopupRunnable);
+        }
+        isBannerPopupRequested = false;
+        isBannerPopupScheduled = false;
         if (timer != null) {
             timer.cancel();
             // Clearing the timer and its flag lets startAutoSlide create a new timer when the view
@@ -735,7 +771,7 @@
 
                     // Builds a local list off the main thread, then adds it to bannerImageItemList
                     // in one addAll on the UI thread. Any startImageSlider call before that point
-                    // sees the list empty.
+                    // sees the list empty and stays pending until the addAll below retries it.
                     new Thread(() -> {
                         List<String> validList = new ArrayList<>();
                         for (String item : body.getImageItem()) {
@@ -746,7 +782,14 @@
                             }
                         }
 
-                        activity.runOnUiThread(() -> bannerImageItemList.addAll(validList));
+                        activity.runOnUiThread(() -> {
+                            bannerImageItemList.addAll(validList);
+                            // A pop-up asked for while the checks were running is retried now
+                            // that the list is filled.
+                            if (isBannerPopupRequested) {
+                                startImageSlider();
+                            }
+                        });
                     }).start();
                 }
             }
